When a split bill submission goes wrong, there is almost nothing to diagnose it with. If receipt creation returns null, the loader disappears and no trace is left. Submitting without arguments does nothing, and a failed group creation leaves only a generic toast. When no single-chat partner can be found, the exception does not say why.

Logcat should show how each submission starts, which step it reached, whether that step succeeded, how long it took, and why a single chat cannot be opened. Amounts, remarks, names and IDs must stay out of the log. What the user sees, and when exceptions are thrown, must not change.

I start with what submitSplitBill tells a developer today, and the answer is very little. With no arguments, `arguments ?: return` leaves at once. In the existing-group path a null receipt only hides the loader, as the comment there says. The receipt observers for a new group and for a single chat behave the same way: they call hideLoading and then act only if the value is not null.

Group creation is slightly better, because a null group shows the operate_fail toast. The toast says that something failed, but a developer reading logcat afterwards finds nothing from this code about which step it was. The worst case is the one where the group is created and the following createReceipt call returns null. The user then has a new group without a receipt, the loader goes away, and these lines record neither fact.

The need is therefore a short trail per submission: one line when it starts and one line when each asynchronous step delivers its result. With those lines, a null receipt, a null group and a result that never arrives look different from each other. In the last case the start line simply has no result line after it.

For the start line I log selectType, the number of pending contacts and whether a groupId is present. These values decide the path or describe its input. A selectType of -1 is especially useful to see, because it means that the argument was missing. The presence of groupId matters because a missing one does not stop the method at this point. I only log whether it is there, not what it is.

The result lines share one shape, so I write them through a small helper, logStepResult, which takes a fixed step name, a success flag and a start time. Calling Log directly in all four observers would work too, but the wording and the levels would soon drift apart. Success is logged at debug level and a null result at warning level, so filtering by warnings leaves only the submissions worth examining. I use the platform's Log class because it needs nothing beyond an import.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In the new-group path I take a second timestamp just before the receipt request. Otherwise the receipt's duration would include the time spent creating the group, and a slow group request would look like a slow receipt request. The duration covers the time until the observer runs, so it can also include time during which the view is inactive. That is acceptable for diagnosis, and the helper's comment describes it as the time until the result arrived.

Take three pending contacts, a group that is created, and a receipt that comes back null. Under the present lines the loader hides and nothing else happens. Under the new lines the log has the start line with pendingContacts=3, then "group creation succeeded after 400 ms" if that request takes 400 ms, and then a warning such as "receipt for new group returned null after 150 ms". The screen behaves exactly as before, but it is now clear that a group without a receipt exists.

The single-chat path has a further gap after the receipt succeeds. openP2pChat picks the partner with first, which throws if the list is empty or if every contact is the current user. The standard exception message does not distinguish these two cases. I count the contacts whose uid differs from the current user's and log that count with the list size before first runs. For a list holding only the current user, the present lines just throw NoSuchElementException. The new lines first log an error ending in "contacts=1, partners=0" and then throw the same exception. An empty list gives "contacts=0, partners=0" instead.

There is a second way to fail in the same place. A contact whose uid is null also differs from the current user's uid, so first can select it, and `session.uid!!` then throws. I log an error for that case as well, because the partner count alone would look healthy. I considered replacing first with firstOrNull and leaving quietly, but that would change behaviour and hide a failure. The aim here is to explain the exception, not to remove it.

What must not be logged deserves as much care as what is logged. The amount and the remark are read right after the start of submitSplitBill, so it would be easy to include them in the start line. They are private to the user and add nothing to the question of which step failed. The same holds for the group name, clientGroupId and contact uids. Counts, a type ordinal and a boolean are enough, and the helper's comment states this rule for whoever adds the next step.

Control flow stays as it is. Replacing the elvis return with an explicit null check still leaves before showLoading, so no loader appears without arguments. Each observer still calls hideLoading at the same point, the toast stays inside the null-group branch, and the chat is still opened only for a non-null receipt. The comment saying that a null receipt only hides the loader would become false, so I reword it. The comment above first also gains the reason for the counts.

A test should capture the log and drive each path with a null and a non-null result. It should check that a null gives one warning naming the right step, and that a success gives a debug line. For the new-group path it should check that a null group logs only the group creation step, with no receipt line after it. It should submit with a distinctive amount and remark and assert that neither text appears in any message. Finally, it should confirm that a contact list holding only the current user still throws after the error is logged.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +49,25 @@
 import kotlinx.coroutines.withContext
 
 class SplitBillEditFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "SplitBillEdit"
+
+        /**
+         * Logs how one submit step ended and how many milliseconds after [startedAt] its result
+         * arrived; [startedAt] is a SystemClock.elapsedRealtime value. A null result is logged as
+         * a warning, because the screen says little or nothing about it. Steps are named by fixed
+         * text only: amounts, remarks, names and IDs stay out of the log.
+         */
+        fun logStepResult(step: String, succeeded: Boolean, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (succeeded) {
+                Log.d(LOG_TAG, "$step succeeded after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "$step returned null after $elapsed ms")
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so selections made on the contact-choosing screen are visible here
      * through pendingContacts, selectedContacts and getSelectedCount.
@@ -162,10 +182,24 @@
     }
 
     private fun submitSplitBill() {
-        // Without arguments nothing is submitted and no loader appears.
-        val args = arguments ?: return
+        // Without arguments nothing is submitted and no loader appears, so the warning is the only
+        // trace of the tap.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "submit ignored: the fragment has no arguments")
+            return
+        }
+        val submittedAt = SystemClock.elapsedRealtime()
         showLoading()
         val selectType = args.getInt("selectType", -1)
+        // These values decide which path is taken, so a step that never reports a result can still
+        // be identified.
+        val pendingCount = splitViewModel.pendingContacts.value?.size
+        val hasGroupId = args.getString("groupId") != null
+        Log.d(
+            LOG_TAG,
+            "submit started: selectType=$selectType, pendingContacts=$pendingCount, hasGroupId=$hasGroupId"
+        )
         val etSplitMoney = requireView().findViewById<AppCompatEditText>(R.id.inputMoneyEdit)
         val amount = etSplitMoney.text.toString()
         val splitBillEvent = requireView().findViewById<AppCompatEditText>(R.id.splitBillEvent)
@@ -185,7 +219,8 @@
                 groupName = groupName
             ).observe(viewLifecycleOwner) { receipt ->
                 hideLoading()
-                // A null receipt only hides the loader; no message is shown.
+                // A null receipt hides the loader and is logged; no message is shown.
+                logStepResult("receipt for existing group", receipt != null, submittedAt)
                 if (receipt != null) openChatAndFinish(receipt, groupId)
             }
             return
@@ -196,11 +231,14 @@
         // take this branch, while 2 or a null list fall through to the single-chat path.
         if (contacts != null && contacts.size >= 3) {
             createGroupChat().observe(viewLifecycleOwner) { group ->
+                logStepResult("group creation", group != null, submittedAt)
                 if (group == null) {
                     hideLoading()
                     getString(R.string.operate_fail).showToast()
                 }
                 if (group == null) return@observe
+                // Timed separately, so a slow group request does not look like a slow receipt.
+                val receiptStartedAt = SystemClock.elapsedRealtime()
                 // The second request runs only after the group exists, because it needs the new
                 // clientGroupId and name.
                 splitViewModel.createReceipt(
@@ -211,6 +249,8 @@
                     groupName = group.name
                 ).observe(viewLifecycleOwner) {
                     hideLoading()
+                    // A null receipt here leaves the new group behind without a receipt.
+                    logStepResult("receipt for new group", it != null, receiptStartedAt)
                     if (it != null) openChatAndFinish(it, group.clientGroupId)
                 }
             }
@@ -223,6 +263,7 @@
                 remark = splitContent
             ).observe(viewLifecycleOwner) {
                 hideLoading()
+                logStepResult("receipt for single chat", it != null, submittedAt)
                 if (it != null) openP2pChat(it, selectType = StConversationManager.getSingleTypeOrdinal())
             }
         }
@@ -269,9 +310,23 @@
                 "All Members(${contactsVoList.size})"
 
             // The chat partner is the first selected contact who is not the current user. first
-            // throws if every contact is the current user or the list is empty.
+            // throws if every contact is the current user or the list is empty. Its message does
+            // not tell these cases apart, so the counts are logged beforehand.
+            val partnerCount = contactsVoList.count {
+                it.uid != UserDataManager.instance.uid
+            }
+            val counts = "contacts=${contactsVoList.size}, partners=$partnerCount"
+            if (partnerCount == 0) {
+                Log.e(LOG_TAG, "receipt created, but no chat partner found: $counts")
+            } else {
+                Log.d(LOG_TAG, "opening single chat: $counts")
+            }
             val session = contactsVoList.first {
                 it.uid != UserDataManager.instance.uid
+            }
+            // A contact without a uid also differs from the current user and can be picked above.
+            if (session.uid == null) {
+                Log.e(LOG_TAG, "receipt created, but the chat partner has no uid: $counts")
             }
 
             ChatActivity.launch(
